Emptying a row in the checklist editor leaves a blank input behind. The only way to get rid of it is to reach for the mouse and click the row's delete button, because that button is deliberately left out of Tab traversal. That breaks the keyboard flow the editor already supports, where Enter adds a row and Ctrl+Enter toggles one.

Pressing Backspace in an already empty row should remove that row and put the caret at the end of the row above it. If the removed row was the first one, the caret should go to the row below. The last remaining row must never be removed this way.

The edit card is a VBox with one HBox per item and the add button kept as the last child. Each row's CustomTextField has a key-pressed handler that reacts only to Enter. Ctrl+Enter flips the checkbox in the field's left slot. A plain Enter calls addNewListItem at the row's index plus one. Nothing in the handler deals with removing a row. The only removal path is deleteListItem, which is wired to the delete button, and that button has setFocusTraversable(false). So a keyboard user who presses Enter one time too often, or who clears a row's text, has no key that gets rid of the blank row. Pressing Backspace in an empty field does nothing.

I want the usual checklist behaviour. When the key is Backspace and the field's text is empty, the row goes away and the caret lands at the end of the previous row's text, so typing continues naturally. I check emptiness with StringUtils.isEmpty rather than getText().isEmpty(). A stored item without a "t" key probably decodes with a null text, and setText(null) would then leave a null in the field.

I considered reusing deleteListItem, but it does not fit. It focuses the child that moves into the removed index, which is the next row, or the add button when the last row was removed. It also calls requestFocus on the HBox rather than on the text field. For Backspace the natural target is the row above, and focus has to reach the CustomTextField itself, with the caret at the end. Changing deleteListItem would alter what the delete button does today. So I leave it alone and add a separate helper, removeEmptyListItem. The helper finds the row's index and removes it. It then picks the child at index - 1, or at 0 when the first row was removed, looks up "#text" and requests focus on it. Moving the caret with end() is deferred through Platform.runLater, the same way addNewListItem defers its focus. That way the text field's own focus handling cannot override the caret position afterwards. The handler also consumes the event, so the Backspace does nothing else once the row is gone.

There are a few edge cases. The container must keep at least one row. bindEditValidator counts the field valid only while there is more than one child, and the editor is built to always show an input above the add button. So both the handler and the helper require more than two children before they remove anything. With a single empty row and the button, the size is 2 and Backspace does nothing, exactly as now. When the first row is removed, the child now at index 0 is still a row and not the button, because the size was at least 3 beforehand. The "#text" lookup is guarded with instanceof, the same way watchListItem guards it. Removing a child fires the ListChangeListener from setEditFieldChangeListener, so the change callback still runs. The saved value does not change either, because getCardEditText already filters out rows with empty text.

Take an example with rows "milk", "" and "eggs" plus the button, four children in all. Today, Backspace in the empty middle row leaves all four children in place and keeps focus there. With the new lines, the middle row is removed and the size drops to 3. Focus goes to the "milk" field with the caret after its fourth character. getCardEditText gives the same JSON before and after: milk and eggs with their flags.

A second example has an empty first row followed by "eggs" and the button, three children. Backspace in the first row removes it, and focus lands on "eggs" at index 0 with the caret at the end. Backspace in the now single "eggs" row deletes characters as usual. Once that row is empty, a further Backspace is ignored because only two children remain.

Three comments need updating: the class header, which lists what relies on the rows-then-button order; the key-handler comment; and the validator comment, which should say that Backspace never takes away the last row. A UI test should pin down a few things: removal only happens on an empty row; focus and caret go to the row above, or to the row below when the first row is removed; the last row survives; and the change listener fires.

@@ -4,7 +4,8 @@
  * value. The edit card is a VBox with one row per item, each row a text field with a checkbox in
  * its left slot plus a delete button, and an add button always as the last child. getCardEditText,
  * the add button, bindEditValidator and deleteListItem all rely on that order of rows first and
- * button last. Edits made in the table go through DynamicListFieldParser.
+ * button last, as does the Backspace shortcut that removes an empty row. Edits made in the table go
+ * through DynamicListFieldParser.
  */
 package com.ixvara.mementofx.fields;
 
@@ -200,7 +201,8 @@
         customTextField.setId("text");
         customTextField.setText(item.text);
         // Ctrl+Enter toggles this row's checkbox, matching its tooltip. A plain Enter inserts a
-        // blank row directly after this row, at its current index plus one.
+        // blank row directly after this row, at its current index plus one. Backspace in an empty
+        // row removes it, unless it is the only row left besides the add button.
         customTextField.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER){
                 if (event.isControlDown()) {
@@ -210,6 +212,11 @@
                     addNewListItem(field, container, container.getChildren().indexOf(hbox) + 1);
                 }
             }
+            else if (event.getCode() == KeyCode.BACK_SPACE && StringUtils.isEmpty(customTextField.getText())
+                    && container.getChildren().size() > 2) {
+                event.consume();
+                removeEmptyListItem(container, hbox);
+            }
         });
         hbox.getChildren().add(customTextField);
         HBox.setHgrow(customTextField, Priority.ALWAYS);
@@ -236,6 +243,27 @@
         //give a focus to neighbour item
         Node nextLastItem = parent.getChildren().get(index < parent.getChildren().size() ? index : 0);
         nextLastItem.requestFocus();
+    }
+
+    /**
+     * Removes a row emptied with Backspace and puts the caret at the end of the row above it, or of
+     * the row below when the first row is removed. The last remaining row is never removed. The
+     * caret move is deferred with Platform.runLater so it happens after the field takes focus.
+     */
+    private void removeEmptyListItem(VBox container, HBox listItemNode){
+        int index = container.getChildren().indexOf(listItemNode);
+        if (index < 0 || container.getChildren().size() <= 2) {
+            return;
+        }
+        container.getChildren().remove(index);
+
+        Node neighbour = container.getChildren().get(index > 0 ? index - 1 : 0);
+        Node text = neighbour.lookup("#text");
+        if (text instanceof CustomTextField) {
+            CustomTextField textField = (CustomTextField)text;
+            textField.requestFocus();
+            Platform.runLater(textField::end);
+        }
     }
 
     @Override
@@ -262,7 +290,8 @@
     @Override
     public boolean bindEditValidator(Node node, BooleanProperty property) {
         // The field counts as valid while the container has more than one child, meaning at least
-        // one row besides the add button, even if its text is empty.
+        // one row besides the add button, even if its text is empty. The Backspace shortcut never
+        // removes that last row, so only the delete button can make the field invalid.
         property.bind(Bindings.size(((VBox)node).getChildren()).greaterThan(1));
         return true;
     }
